The salesman picker forgets the user's choice too easily. Every time the list reloads, for example on a pull to refresh, all checks are wiped. When the screen is recreated, for example after a rotation, the checks are lost as well. Someone who has ticked several salesmen then has to start over.

The picker should keep the same salesmen checked across a reload and across recreation of the screen, even if the refreshed list puts them in different rows. Salesmen who are no longer in the list simply drop out of the choice. Confirming should work exactly as it does today.

Check state in this picker is a set of row positions, the adapter's `checked`. A tap toggles one position and rebinds that row. `onBindViewHolder` draws the box from the set, and `onConfirm` walks the positions from 0 upward to collect the checked `SellerDto`s. The one place that resets the state is `setData`, which calls `checked.clear()` before handing the new rows to the base adapter.

The adapter's own comment says why: after a reload, positions may name other salesmen. The clearing is correct for that reason, but it makes the choice fragile. `loadData()` runs `loadListHelper.loadData()` again, and that probably ends in `setData` on the adapter, so a pull to refresh throws away every check. Nothing is written to the saved instance state either. `initViewsAndEvents` receives `savedInstanceState` and only passes it to the superclass, so a recreated activity starts with an empty set. On a screen meant for picking several people, both losses hurt.

The position set itself can stay. It is cheap, it drives binding, and `onConfirm` already depends on it. What is missing is a way to carry the choice through an event that invalidates positions. For that I need something that identifies a salesman independently of the row. The only field this screen reads from a `SellerDto` is `getName()`, which feeds `tvName.setText`, so it is probably a `String`. I will use the name as the key. I could try `SellerDto.equals`, but every load builds a fresh request, so the objects are new each time, and I have no sign that equality is overridden. Relying on it would probably fall back to identity and match nothing. Keeping the positions instead of clearing them is exactly the mistake the existing comment warns against.

Here is a concrete case. The list is A, B, C, and the user checks positions 0 and 2. A refresh returns D, A, B, C because a new salesman sorts first. Today `checked` is emptied and nothing is ticked. If positions were kept, D and B would be ticked, which is wrong. With name matching, the remembered names are A and C. Walking the new rows gives D no, A yes at 1, B no, C yes at 3, so `checked` becomes {1, 3}, and `onConfirm` would return A then C as before.

Names are not guaranteed unique, so the matching has to avoid spreading one check over several namesakes. Before clearing, I take the names of the checked rows in list order as a list. A name appears once per checked row that has it. While walking the new data, each row only counts as checked if `keep.remove(name)` succeeds. That consumes one occurrence per match. Take a list of two rows both named A with only position 1 checked: `keep` is [A], the new rows A, A give `checked` = {0}, and there is one check, not two. The check lands on the first row with that name rather than the originally checked one. With nothing but a name to go on, that is the best available. The count of checked salesmen at least stays right. A name with no matching row is simply consumed by nothing and dropped, which is what I want for salesmen who left the list.

The order inside `setData` matters for the guarantee the current comment makes: no bind of the new rows should see stale checks. So I compute the remembered names first, while `getItem` and `getItemCount` still describe the old rows. Then I clear the set, fill it by walking the incoming `data` parameter directly, and only then call `super.setData(data)`. The set is therefore complete before the base adapter stores the rows and probably notifies the view. The correctness does not depend on when binding happens. I also guard against a null `data` so the walk cannot fail. In that case the base class gets the same null it gets today.

For recreation, I add an `onSaveInstanceState` override. It calls super and then stores the adapter's kept names as a string list under a key private to this screen. The key only lives in the saved state of this activity, so no server or stored format is affected. On the way back in, `initViewsAndEvents` reads the list before calling `super.initViewsAndEvents`. I do it there because the base list activity probably calls `getAdapter()` inside that call, and the names must be ready by then. `getAdapter()` hands them to the new adapter right after constructing it and then forgets them. This works whether the base class asks for the adapter during or after `initViewsAndEvents`.

Inside the adapter the restored names wait in a pending list until the first rows arrive. One edge case shapes this: the user may rotate twice before the first load finishes. At that point `checked` is empty, but the pending names are still the user's choice, so the method that reports kept names returns the pending list while nothing is checked. Otherwise it returns the names of the checked rows. `setData` empties the pending list every time. After any load, an empty `checked` therefore really means the user has nothing ticked, and the save path writes an empty list rather than reviving old names.

The same method feeds both the pre-reload snapshot in `setData` and the saved state. A refresh and a recreation therefore follow one rule and cannot drift apart. An example of recreation: the user has A and C checked and rotates. The bundle holds [A, C], and the new activity's adapter starts with pending [A, C]. The load delivers A, B, C, and `checked` becomes {0, 2}. If the user rotates again before that load arrives, the bundle is written again from the pending list and still holds [A, C].

I leave the toggle in `getAdapter`, the `notifyItemChanged` call and `onConfirm` alone. Confirm still walks positions in order and wraps the items in `SelectSellerDtos` under "select_salesman". It still refuses an empty choice with the same message. The add-contract screen that starts this picker for a result receives exactly what it receives today. `checked` keeps its name and type, and the class keeps its constructor, so anything reaching into the adapter still compiles.

Some comments would become false, so I rewrite them. The file header no longer says that `setData` empties the set whenever new rows arrive. The adapter's class comment says checks are carried over by name instead of cleared. The comment in `setData` explains the new ordering.

A test should drive the adapter through two `setData` calls. The first is A, B, C with rows 0 and 2 checked. The second is D, A, B, C, and the test should assert that the checked rows are 1 and 3. A second case covers duplicates: one of two A rows is checked and one check survives. A third covers a vanished name: check B, reload with A, C, and nothing is checked. For recreation, a test should build a bundle through `onSaveInstanceState`, start a fresh activity with it, and assert that after the load the same names are checked and confirm returns them in list order. The existing activity test lives in another package and probably reaches this screen through the UI, so these cases would likely go through taps and the confirm button rather than the package-private set.

@@ -1,7 +1,9 @@
 /*
  * Loads every salesman in one request and lets the user check several. Check state lives in the
- * adapter's checked set of row positions. A tap toggles a position and rebinds the row,
- * onBindViewHolder draws the box from the set, and setData empties it whenever new rows arrive.
+ * adapter's checked set of row positions. A tap toggles a position and rebinds the row, and
+ * onBindViewHolder draws the box from the set. When new rows arrive, setData carries the checks
+ * over by salesman name, so a pull to refresh keeps the choice; the names also go into the saved
+ * instance state, so a recreated screen checks the same salesmen once its list has loaded.
  * onConfirm walks the rows in order, collects the checked items, wraps them in SelectSellerDtos
  * and returns them, refusing an empty choice.
  */
@@ -40,8 +42,17 @@
  */
 public class SalesmanActivity extends BaseLoadListActivity<SellerDto> {
 
+    /**
+     * Key of the checked salesmen's names in the saved instance state.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_salesman_names";
+
     private SalesmanAdapter adapter;
     private BaseLoadListHelper<SellerDto> loadListHelper;
+    /**
+     * Names read back from the saved state, handed to the adapter when it is created.
+     */
+    private ArrayList<String> restoredNames;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,6 +61,10 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Read before the base class sets the list up, since getAdapter may run inside that call.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         super.initViewsAndEvents(savedInstanceState);
         setBoldTitle("选择业务员");
         ContactManager manager = new ContactManager();
@@ -91,6 +106,10 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         adapter = new SalesmanAdapter(mContext);
+        if (restoredNames != null) {
+            adapter.keepNames(restoredNames);
+            restoredNames = null;
+        }
         adapter.setOnItemClickListener((view, position) -> {
             // Set.remove returns false when the position was not in the set, so one call both
             // tests and unchecks. Example: the first tap on row 2 gets false and adds 2; the
@@ -111,8 +130,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, adapter.keptNames());
+        }
+    }
+
     /**
-     * A reload clears the checks, since positions may then name other salesmen.
+     * A reload carries the checks over by salesman name, since positions may then name other
+     * salesmen.
      */
     static class SalesmanAdapter extends BaseRecyclerAdapter<SellerDto, SalesmanAdapter.SalesmanViewHolder> {
 
@@ -121,14 +149,61 @@
          */
         final Set<Integer> checked = new HashSet<>();
 
+        /**
+         * Names to check when the next rows arrive; filled from the saved state before the first
+         * load and emptied by setData.
+         */
+        private final List<String> pendingNames = new ArrayList<>();
+
         SalesmanAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Remembers names to check once rows arrive, replacing any names remembered before.
+         */
+        void keepNames(List<String> names) {
+            pendingNames.clear();
+            pendingNames.addAll(names);
+        }
+
+        /**
+         * Names of the checked salesmen in list order, or the pending names while no row is
+         * checked. A name appears once for each checked row that has it.
+         */
+        ArrayList<String> keptNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (checked.isEmpty()) {
+                names.addAll(pendingNames);
+                return names;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (checked.contains(i)) {
+                    names.add(getItem(i).getName());
+                }
+            }
+            return names;
+        }
+
         @Override
         public void setData(List<? extends SellerDto> data) {
-            // Cleared before the new data is stored, so no bind of the new rows sees old checks.
+            // Taken while the old rows are still stored, so the names are those of the checked
+            // salesmen being replaced.
+            List<String> keep = keptNames();
+            // Cleared and refilled before the new data is stored, so no bind of the new rows sees
+            // the old positions.
             checked.clear();
+            pendingNames.clear();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Each remembered name checks one row only, the first one left with that name.
+                    // Example: one of two rows named "A" checked gives one checked "A" after the
+                    // reload, not two. Names no longer in the list check nothing and are dropped.
+                    if (keep.remove(data.get(i).getName())) {
+                        checked.add(i);
+                    }
+                }
+            }
             super.setData(data);
         }
 
